Two of the issue screen's gates only make sense under a condition, but the config answers for the gate alone. With the time tracking gate on, hideTimeTrackingWhenThirdPartyIsInstalled is true even where no third-party provider is installed. openSearchOn500ChildIssues is true for an issue with three child issues, and the number 500 exists only in its name. Callers should be able to get an answer that takes the actual situation into account: whether a provider is installed, or how many child issues there are, with 500 itself counting as enough. The existing properties must keep returning what they return today.

Both hideTimeTrackingWhenThirdPartyIsInstalled and openSearchOn500ChildIssues are getters that return experimentsClient.isFeatureFlagEnabled for one key and nothing more. Their names promise a condition, but neither getter receives the fact it would need to check it. The comment above OPEN_SEARCH_ON_500_CHILD_ISSUES even says that this class compares no child-issue count. A caller that takes either name at its word gets true in cases where the feature should not apply.

Take an issue with 3 child issues while the search gate is on. Today openSearchOn500ChildIssues gives true, and only a separate comparison in the caller can prevent the search from being offered. With the new shouldOpenSearchForChildIssues, a count of 3 gives false, a count of 500 gives true, and a count of 500 with the gate off gives false. In the same way, shouldHideTimeTracking(false) is false even when the time tracking gate is on, whereas the property alone still says true.

I considered making the properties themselves stricter, but a property cannot take an argument, and turning them into functions would break any code that reads them. So the two getters stay exactly as they are, and two functions beside them combine the condition with the gate. Each function goes through the existing property instead of calling the client with the key again, so there is still a single accessor per key. I also extend the comments on the properties to say that they report only the gate, because that is the misunderstanding their names invite.

The boundary needs a decision. The name says "on 500", and the key's description speaks of too many child issues to list, so I treat exactly 500 as already enough and compare with >=. A strict > would leave an issue with exactly 500 child issues without the search. It would also fail if the caller's count comes from a list that is capped at 500, since the count would then never go higher. Whether such a cap exists still has to be checked, but >= is right in either case.

A negative count is invalid input, and so is any placeholder such as -1 for a total that has not loaded. I do not want to throw here, because a wrong count should not bring down the issue screen over an optional search offer. Since -1 is below 500, the comparison already gives false, which is the cautious answer: no search is offered until a real count reaches the limit. I state this in the function's comment so that it reads as a decision and not an accident.

The order of the operands matters too. The condition comes first, so && skips the gate when the condition fails, and the client is not asked about a feature that cannot apply. If the client records which users are exposed to a gate, which is probable for an experiments client, this also keeps unaffected issues out of that record. Nothing is cached: when the condition holds, the gate is read afresh on each call, as the properties already do.

The number 500 becomes a private constant in the companion object, next to the key it belongs to. Keeping it private means callers pass their count and leave the comparison to this class, instead of repeating it with a slightly different operator. The comment that denies any comparison becomes false, so it has to go. The file's opening comment and the class comment also need a sentence each on the two functions, since both currently describe only plain gate reads.

A test should use a fake client with the gate switched on and check counts of -1, 0, 499, 500 and 501, expecting true only for the last two. With the gate off, 500 must give false. For time tracking, all four combinations of provider and gate are worth covering, with true only when both hold. It should also pin down that the client is not asked when the condition fails, and that both properties still follow their gates alone.

@@ -2,8 +2,11 @@
  * Exposes five on/off gates for the issue screen, each a thin wrapper that asks the injected
  * experiments client whether one companion-object key is enabled. Two are functions and three are
  * getter properties, but they all behave the same way: nothing is cached, so successive reads can
- * differ if the client's answer changes. The keys are public companion values, so code outside the
- * class can refer to the same ExperimentKey objects.
+ * differ if the client's answer changes. Two of the gates only matter under a condition: that a
+ * third-party time tracking provider is installed, or that the issue has very many child issues.
+ * For these, shouldHideTimeTracking and shouldOpenSearchForChildIssues check the condition together
+ * with the gate. The keys are public companion values, so code outside the class can refer to the
+ * same ExperimentKey objects.
  */
 package com.atlassian.android.jira.core.features.issue
 
@@ -14,7 +17,7 @@
 
 /**
  * The gates of the view issue screen and its fields. Each is read from the experiments client on
- * every access.
+ * every access. The functions that also take a condition read their gate only when it holds.
  */
 class ViewIssueFeatureFlagConfig @Inject constructor(
     private val experimentsClient: ExperimentsClient
@@ -27,12 +30,34 @@
     /**
      * Declared with get() rather than an initializer; a plain val would fix the value once, when
      * the class is built.
+     *
+     * This is the gate alone: it can be true when no third-party provider is installed. Use
+     * [shouldHideTimeTracking] to take the provider into account.
      */
     val hideTimeTrackingWhenThirdPartyIsInstalled: Boolean
         get() = experimentsClient.isFeatureFlagEnabled(HIDE_TIME_TRACKING_WITH_THIRD_PARTY)
 
+    /**
+     * Whether time tracking should be hidden. Without a third-party provider it always stays, and
+     * the gate is not read.
+     */
+    fun shouldHideTimeTracking(isThirdPartyInstalled: Boolean): Boolean =
+        isThirdPartyInstalled && hideTimeTrackingWhenThirdPartyIsInstalled
+
+    /**
+     * This is the gate alone: it can be true for an issue with few child issues or none. Use
+     * [shouldOpenSearchForChildIssues] to take their number into account.
+     */
     val openSearchOn500ChildIssues: Boolean
         get() = experimentsClient.isFeatureFlagEnabled(OPEN_SEARCH_ON_500_CHILD_ISSUES)
+
+    /**
+     * Whether to offer a search for an issue with [childIssueCount] child issues. Exactly 500 is
+     * already enough. Below that the gate is not read and the answer is false, which also covers a
+     * negative count, such as a placeholder for a total that is not known yet.
+     */
+    fun shouldOpenSearchForChildIssues(childIssueCount: Int): Boolean =
+        childIssueCount >= CHILD_ISSUE_SEARCH_THRESHOLD && openSearchOn500ChildIssues
 
     val useGiraForPermissionsRequestEnabled: Boolean
         get() = experimentsClient.isFeatureFlagEnabled(GIRA_PERMISSIONS_REQUEST)
@@ -57,7 +82,10 @@
             description = "Hides time tracking when a third-party time tracking provider is installed",
             type = ExperimentKeyType.GATE
         )
-        // Only the gate is read here; this class compares no child-issue count.
+        // The smallest number of child issues for which the search below is offered.
+        private const val CHILD_ISSUE_SEARCH_THRESHOLD = 500
+
+        // The key carries no count; shouldOpenSearchForChildIssues compares it with the threshold.
         val OPEN_SEARCH_ON_500_CHILD_ISSUES = ExperimentKey(
             key = "jira-android-child-issues-open-search",
             description = "Offers a search of the child issues when there are too many to list",
